Sharing the VIP invitation image can produce a picture without the QR code in it. The code is rendered in the background, but sharing snapshots the invitation layout at once. If the user taps share before the render finishes, or after it has failed, the gallery file and the share sheet show the layout without a code. A failed render is only logged and never retried.

Sharing should only ever use an image that contains the current code. A tap during rendering should show loading and continue when the code is ready. A tap after a failed render should try rendering again. If it still fails, the user should get a message instead of an empty invitation.

Today createQrcode builds an AwesomeQRCode renderer for the url and starts renderAsync. It keeps the renderer only so detachView can null it. The onRendered callback puts the bitmap into qr_code_iv inside the offscreen share layout. onError only logs. shareQrcode knows nothing about any of this. It measures the screen, calls SystemUtils.generateImageFromView on shareView, saves the result to the gallery and opens the preview dialog. So the only thing joining the two halves is whatever image qr_code_iv happens to hold when the user taps share.

That is the weakness. The render is asynchronous, and before starting it createQrcode fetches the user's head image through GlideUtil.getBitmap for the centre logo. There is a real window in which the invitation exists but the code does not. The activity creates its presenter with new MyImVipPresenter<>(). It probably calls createQrcode once the VIP data arrives and shareQrcode from a button. A quick user lands in that window.

Take a tap while rendering. Under the present lines the snapshot is taken immediately, and qr_code_iv still shows whatever the layout defines. That image is saved to the gallery and offered for sharing, and nothing tells the user it is wrong. The same holds after an error. The comment in onError says so: a later shareQrcode snapshots the layout without a code. Since nothing re-renders, every later share is broken too, until something calls createQrcode again.

The presenter needs to know where the code stands. I track a small state: nothing requested, rendering, ready and failed. I store it as int constants, which matches the plain style of the file and avoids an enum just for four values. createQrcode sets rendering and remembers the url, but only inside its existing non-empty check. An empty url still renders nothing and now also leaves the state alone, and I extend the comment to say so. A successful render with a usable bitmap moves to ready. An error, or a null or recycled bitmap, moves to failed. The present code already treats such a bitmap as unusable, so counting it as a failure is the consistent reading.

shareQrcode then branches on that state. When ready, it does exactly what it does today. I move the body unchanged into a private method, saveAndShowShare, so the same snapshot, save and dialog path runs either directly or after a wait. When rendering, it marks a pending share and shows the activity's loading indicator. When failed, it starts createQrcode again with the remembered url and waits the same way. When nothing has been requested, there is no url to retry with, so it shows a short toast asking the user to try again later. Snapshotting an empty layout is exactly what this work sets out to stop.

The end of a render is where the pending share is picked up. One private method handles success and failure alike, with a null bitmap meaning failure. It ignores results that no longer matter. It then updates qr_code_iv and the state. If a share is pending, it clears the flag, hides loading, and either runs saveAndShowShare or shows a toast that generation failed. I chose to resolve the pending share inside the render completion rather than polling or re-checking later. The completion is the one moment the answer is known. It also keeps the flow in a single place.

Threading needs care. Setting an image on a view that is not attached to any window is harmless from any thread. Hiding loading, toasting and showing a dialog are not. The renderer's callbacks probably arrive on its own worker thread, since the work is done asynchronously. So both onRendered and onError hand the result to P.getActivity().runOnUiThread before the view, the loading state or a dialog is touched. This has a useful consequence for the retry path. shareQrcode runs on the main thread. The completion can only run after a posted Runnable. So setting the pending flag right after calling createQrcode cannot race with the result.

Stale results are the next edge case. createQrcode can be called more than once, for example when the VIP data is loaded again. An older render could then finish after a newer one started and overwrite both the image and the state. I capture the renderer built by this call in a final local and pass it to the completion. The completion acts only if that object is still the field renderer. I do not compare against the renderer parameter of the callback, because nothing in this code shows that the library passes back the same instance. The captured local is certain. The same check also covers detachView, which sets the field to null, so any render that finishes afterwards is dropped. The existing shareView null check stays as a second guard.

detachView needs to reset the new state alongside the references it already drops. I clear the pending flag, put the state back to nothing requested and forget the url. I do not call hideLoading there. The page is being torn down at that point, and the activity's own teardown is the right owner of its loading UI. Touching it from detach could act on an activity that is already going away. The existing comment about model and onSuccessful stays true, because that path is untouched.

Repeated taps are handled by the wait helper. It only shows loading and sets the flag if no share is already pending. Three taps during one render therefore produce one loading indicator and one share, not three dialogs stacked on top of each other. A tap while ready still saves a new gallery file each time, as today. That is a separate question from whether the image contains the code, so I leave it.

There is also the behaviour that stays as it is. createQrcode still dereferences AccountManager.getUserInfo().getObj() while building the renderer. A retry from shareQrcode therefore throws in the same situations the first call would. The state is set before that chain, so if it throws, the exception surfaces just as it does now rather than being swallowed. The request and onSuccessful loading handling is untouched. The class comment and the onError comment describe the old snapshot-anyway behaviour, so both are rewritten to describe the waiting and retrying.

Two concrete runs show the difference. In the first, the page opens, createQrcode starts with a valid url, and the user taps share a moment later. Today the snapshot is taken at once and contains the layout's default image where the code belongs. With the change, the state is rendering. Loading appears, and when onRendered delivers a usable bitmap the image is set, the state becomes ready, loading hides and the preview dialog opens with the code in it. In the second, the logo or the render fails and onError fires. Today the failure is logged and every later share contains no code. With the change, the state becomes failed. The next tap renders the stored url again behind the loading indicator. If that render succeeds, the share proceeds. If it fails again, the user sees 二维码生成失败，请重试 and no file is written.

A test should pin down the transitions rather than pixels. A share while rendering must not call generateImageFromView until the completion arrives, and must then call it exactly once. A share after a failure must trigger a new render of the same url. A second failure must toast and not save anything. A completion from a replaced renderer, or one arriving after detachView, must leave the image, the state and any pending share untouched. Several taps during one render must lead to one loading call and one dialog.

@@ -2,9 +2,12 @@
  * Drives the VIP invitation page: request loads the member's VIP data through MyImVipModel and
  * hands its obj to the view, while the QR methods build a shareable invitation image. init must
  * run first, since it sets the view, the model and an offscreen share layout that the other
- * methods use. createQrcode renders a QR code asynchronously into that layout. shareQrcode later
- * snapshots the layout, saves it to the gallery and opens a preview dialog whose click starts the
- * share sheet. detachView drops the model, the layout and the renderer.
+ * methods use. createQrcode renders a QR code asynchronously into that layout and tracks whether
+ * the render is running, done or failed. shareQrcode snapshots the layout only once the code is in
+ * it: while a render is running it shows loading and shares when it ends, and after a failed render
+ * it renders the last url again first. The snapshot is saved to the gallery and opened in a preview
+ * dialog whose click starts the share sheet. detachView drops the model, the layout, the renderer
+ * and any waiting share.
  */
 package com.altevex.xingtan.my.presenter;
 
@@ -52,9 +55,28 @@
      */
     private View shareView;
     /**
-     * Kept so detachView can release it while a render may still be running.
+     * Kept so detachView can release it while a render may still be running. Only results from
+     * this renderer are used; a render it has replaced, or one finishing after detachView, is
+     * ignored.
      */
     private AwesomeQRCode.Renderer renderer;
+    /**
+     * No QR code has been requested yet.
+     */
+    private static final int QR_STATE_NONE = 0;
+    private static final int QR_STATE_RENDERING = 1;
+    private static final int QR_STATE_READY = 2;
+    private static final int QR_STATE_FAILED = 3;
+    private int qrState = QR_STATE_NONE;
+    /**
+     * The url of the last requested code, rendered again when a share follows a failed render.
+     */
+    private String qrUrl;
+    /**
+     * Set when shareQrcode is called before the code is ready; the share then runs, or reports
+     * the failure, as soon as the render ends.
+     */
+    private boolean pendingShare;
 
     @Override
     public void init(final BaseView P) {
@@ -97,8 +119,10 @@
     @Override
     public void createQrcode(String url) {
         // A null or empty url renders nothing, leaving whatever image the share layout already
-        // had.
+        // had and the render state unchanged.
         if (!TextUtils.isEmpty(url)) {
+            qrUrl = url;
+            qrState = QR_STATE_RENDERING;
             // 生成二维码
             renderer = new AwesomeQRCode.Renderer().contents(url)
                     .size(UIUtil.getDimens(R.dimen.widget_size_210))
@@ -110,29 +134,98 @@
             // The chain above reads the logged-in user's head image for the centre logo, so it
             // needs stored user info with a non-null obj or it throws NullPointerException. Size,
             // margin and logo radius come from dimension resources, with a logoScale of 0.25.
+            final AwesomeQRCode.Renderer current = renderer;
             renderer.renderAsync(new AwesomeQRCode.Callback() {
                 @Override
-                public void onRendered(AwesomeQRCode.Renderer renderer, Bitmap bitmap) {
-                    // A null or recycled bitmap is ignored, so the ImageView never gets an
-                    // unusable image; after detachView there is no share view to draw into.
-                    if (bitmap != null && !bitmap.isRecycled() && shareView != null) {
-                        ImageView qrCodeIv = shareView.findViewById(R.id.qr_code_iv);
-                        qrCodeIv.setImageBitmap(bitmap);
-                    }
+                public void onRendered(AwesomeQRCode.Renderer renderer, final Bitmap bitmap) {
+                    // The callback may arrive off the main thread, so the result is handed over
+                    // to it before the view, the loading state or a dialog is touched.
+                    P.getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onQrcodeFinished(current, bitmap);
+                        }
+                    });
                 }
 
                 @Override
                 public void onError(AwesomeQRCode.Renderer renderer, Exception e) {
-                    // A render error is only logged, so a later shareQrcode snapshots the layout
-                    // without a code.
+                    // A render error is logged and marks the code as failed, so a later
+                    // shareQrcode renders again instead of snapshotting the layout without a code.
                     LogUtils.e(e.getLocalizedMessage());
+                    P.getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onQrcodeFinished(current, null);
+                        }
+                    });
                 }
             });
         }
     }
 
+    /**
+     * Runs on the main thread when a render ends; a null or recycled bitmap counts as a failure,
+     * so the ImageView never gets an unusable image. A result from a renderer that is no longer
+     * current is ignored, and after detachView there is no share view to draw into.
+     */
+    private void onQrcodeFinished(AwesomeQRCode.Renderer finished, Bitmap bitmap) {
+        if (finished != renderer || shareView == null) {
+            return;
+        }
+        if (bitmap != null && !bitmap.isRecycled()) {
+            ImageView qrCodeIv = shareView.findViewById(R.id.qr_code_iv);
+            qrCodeIv.setImageBitmap(bitmap);
+            qrState = QR_STATE_READY;
+        } else {
+            qrState = QR_STATE_FAILED;
+        }
+        if (pendingShare) {
+            pendingShare = false;
+            P.getActivity().hideLoading();
+            if (qrState == QR_STATE_READY) {
+                saveAndShowShare();
+            } else {
+                ToastUtil.showCentertoast("二维码生成失败，请重试");
+            }
+        }
+    }
+
+    /**
+     * Shares at once only when the code is in the share layout; otherwise waits for the running
+     * render, or renders the last url again after a failure, and shares when that ends.
+     */
     @Override
     public void shareQrcode() {
+        if (qrState == QR_STATE_READY) {
+            saveAndShowShare();
+        } else if (qrState == QR_STATE_RENDERING) {
+            // 等待二维码生成后再分享
+            waitForQrcode();
+        } else if (qrState == QR_STATE_FAILED) {
+            // 重新生成二维码
+            createQrcode(qrUrl);
+            waitForQrcode();
+        } else {
+            ToastUtil.showCentertoast("二维码还未生成，请稍后再试");
+        }
+    }
+
+    /**
+     * Repeated taps while waiting show loading once and lead to a single share.
+     */
+    private void waitForQrcode() {
+        if (!pendingShare) {
+            pendingShare = true;
+            P.getActivity().showLoading();
+        }
+    }
+
+    /**
+     * Snapshots the share layout, which by now holds the rendered code, saves it to the gallery
+     * and opens the preview dialog.
+     */
+    private void saveAndShowShare() {
         DisplayMetrics displayMetrics = SystemUtils.getWindowDisplayMetrics(P.getActivity());
         int width = displayMetrics.widthPixels;
         // The snapshot covers the screen width and the height left after the status bar, action
@@ -199,5 +292,10 @@
         if (renderer != null) {
             renderer = null;
         }
+        // A render still running finds no current renderer and is ignored, so a waiting share is
+        // dropped together with the layout.
+        pendingShare = false;
+        qrState = QR_STATE_NONE;
+        qrUrl = null;
     }
 }
